When loading the device areas fails, the equipment screen shows its error view in place of the grid. A later successful update through updataAdapter does not undo this: the rows are refilled, but the error view stays and the grid remains hidden. If no full load has succeeded yet, the same update fails with a NullPointerException.

Any successful delivery of area data should bring the grid back with current rows, whichever callback delivers it and whatever came before. A full load should still start at the top of the grid, and tapping a card must keep opening that area's map.

The screen has two callbacks that deliver area rows, showNextTree and updataAdapter, and one that reports failure, showError. The class comment describes the split: showNextTree builds the rows and a fresh adapter, updataAdapter refills the same rows in place, and showError swaps the grid for an error view. The trouble is in what updataAdapter assumes has happened before it runs.

At present updataAdapter dismisses the loading indicator, creates the list if it is missing, clears and refills it, and calls areaAdapter.notifyDataSetChanged(). It never touches rlErrorView or recyAreaGrid. The two calls that hide the error view and show the grid stand only in showNextTree. So once showError has swapped the views, an update through updataAdapter changes data that nobody can see.

The second assumption is worse. areaAdapter is assigned in showNextTree and updataAdapter uses it without having built it. The method takes care to create mAreaDataBeans when it is null, so it half expects to run first, yet it then dereferences an adapter that may not exist. If the first request fails, or its answer is still on its way, that last line throws.

How likely is this order? The class comment says every resume after the first re-requests with type 3, while the first load and pull-to-refresh share another request. The presenter probably answers type 3 through updataAdapter and the other through showNextTree; that mapping still has to be checked there. If it holds, a failed first load followed by leaving the screen and coming back is enough. MainActivity creates this fragment, so switching away and returning is ordinary use.

Take a first case. The initial request ends in showError("timeout"), so showNextTree has not run and areaAdapter is null. Then updataAdapter arrives with an allNum whose count is 12 and two nodes, one with isVideo "0" and one with "1". Under the present lines the list receives two rows, the all-areas row with 12 and the one matching node, and then areaAdapter.notifyDataSetChanged() throws a NullPointerException. Under the new lines the same two rows go into the list, the adapter already exists and is notified, the error view becomes GONE and the grid VISIBLE.

Take a second case. The first load succeeds with a total of 12, a later request fails and showError replaces the grid, and the next one succeeds through updataAdapter with a total of 15. Today the all-areas row is refilled with 15 and the adapter is notified without any exception, but the grid stays hidden behind the failure message. With the change the user sees the grid and the 15.

The smallest repair would be to test areaAdapter for null in updataAdapter and copy the two visibility calls there. I don't like it. The row-building code already exists twice, and the defect is exactly that one copy has something the other lacks. A third concern kept in step by hand invites the same drift. I would rather have one private method, showAreaRows, that fills the rows, notifies the adapter and makes the grid visible, and let both callbacks go through it.

For the adapter I prefer removing the state in which it is missing to checking for it. The list can be created with the fragment, and initView can build the adapter on it right after the layout manager and the decoration are set. The adapter is then attached before any callback can deliver rows, because initView runs at the start of initEventAndData, ahead of the first request. An empty list simply gives an empty grid until rows arrive. It also means that if the fragment's view is ever created again, the new grid gets its own adapter and does not depend on one tied to the old view; it may then show the earlier rows until fresh ones come in.

The adapter relies on the list being the same object throughout. The present comment on the field already states that rule, and the existing notify call depends on it. Making mAreaDataBeans final turns the rule into something the compiler enforces, and the lazy creation in both callbacks is no longer needed. The click listener moves along with the adapter; it still reads the row by position from the shared list and passes it to AreaMapActivity under AREA_INFOS, so a tap behaves as before.

One side effect of the present code needs care. Because showNextTree attaches a brand new adapter each time, the grid starts again from the top after a full load. With a single adapter and a notify, the scroll position could survive instead. I therefore have showNextTree call scrollToPosition(0) once the rows are in. Position 0 is always valid, since the all-areas row is added on every fill. updataAdapter does not scroll, so a background update still leaves the user where they were.

I move the two visibility calls to the end of the shared method, next to the notify. All of this happens in one callback, so nothing is drawn between the steps, and the order reads naturally: fill, notify, show. It also keeps the recovery from an error in one obvious spot for whoever changes this next.

I deliberately leave the pull-to-refresh state out of the shared method. showNextTree calls finishRefresh() itself and updataAdapter does not. A pull sends the first request again, so its own answer should end it; stopping the spinner from updataAdapter could cut short a pull that is still running. dismissLoading() likewise stays in each callback. The signatures of both callbacks are untouched, so the contract and the presenter are not affected.

Three comments become false and have to follow: the class comment's description of the two callbacks, the line saying the adapter is rebuilt on every showNextTree, and the one on the list about when it is created. The handling of the stored default location and the filter on isVideo remain as they are in the surviving copy; the two copies apply the same rules, so the all-areas row and the area rows come out the same from either callback.

A test should pin down the orders rather than the single calls. showError followed by updataAdapter on a fresh screen must not throw, and must leave rlErrorView GONE, recyAreaGrid VISIBLE and the expected rows in the adapter. A full load, then showError, then updataAdapter must end in the same visible state with the new count. I would also check that updataAdapter arriving before any other callback shows its rows, that showNextTree after scrolling returns to position 0, and that tapping a card after an updataAdapter-only start opens the map with the matching bean.

@@ -1,8 +1,9 @@
 /*
  * Shows device areas as a two-column grid of cards, with an all-areas card first. initEventAndData
  * asks the presenter for the list with area code 0. Results come back through the contract
- * callbacks: showNextTree builds the rows and a fresh adapter, updataAdapter refills the same rows
- * in place, showError swaps the grid for an error view, and updataDeviceNum sets the total.
+ * callbacks: showNextTree and updataAdapter both refill the same rows in place and bring the grid
+ * back if an error view had replaced it, showError swaps the grid for an error view, and
+ * updataDeviceNum sets the total.
  * Pull-to-refresh repeats the first request, and every resume after the first re-requests with
  * type 3. Tapping a card opens AreaMapActivity with that row's AreaDataBean, and the search icon
  * opens NewSearchActivity.
@@ -67,14 +68,15 @@
     @BindView(R.id.tv_error_info)
     TextView tvErrorInfo;
     /**
-     * Rebuilt on every showNextTree.
+     * Built together with the grid in initView, before the first request goes out, so any callback
+     * may notify it, whichever arrives first.
      */
     private DeviceAreaAdapter areaAdapter;
     /**
-     * Shared row list, cleared and refilled in place by both showNextTree and updataAdapter and
-     * never replaced once created. An adapter built on it therefore sees later contents.
-     */
-    private List<AreaDataBean> mAreaDataBeans;
+     * Shared row list, cleared and refilled in place by showAreaRows and never replaced. The
+     * adapter built on it therefore sees later contents.
+     */
+    private final List<AreaDataBean> mAreaDataBeans = new ArrayList<>();
     /**
      * Counts onResume calls so the first resume, which follows the initial load, does not fetch
      * again.
@@ -136,6 +138,20 @@
         recyAreaGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The gap is 10 dp, converted to pixels at the device density.
         recyAreaGrid.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(10)));
+        // The grid stays empty until a callback delivers rows.
+        areaAdapter = new DeviceAreaAdapter(mAreaDataBeans);
+        areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), AreaMapActivity.class);
+                // The position indexes the shared list directly, so position 0 opens the map for
+                // the all-areas entry.
+                AreaDataBean areaDataBean = mAreaDataBeans.get(position);
+                intent.putExtra("AREA_INFOS", areaDataBean);
+                startActivity(intent);
+            }
+        });
+        recyAreaGrid.setAdapter(areaAdapter);
 
     }
 
@@ -178,9 +194,16 @@
         // rebuilt.
         dismissLoading();
         pullToRefreshLayout.finishRefresh();
-        if (mAreaDataBeans == null) {
-            mAreaDataBeans = new ArrayList<>();
-        }
+        showAreaRows(areaNodeBeans, allnum);
+        // A full load starts again from the top of the grid.
+        recyAreaGrid.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shared rows and makes the grid visible. Every callback that delivers area data
+     * goes through here, so each of them also recovers from an earlier showError.
+     */
+    private void showAreaRows(List<VideoTreeBean.AreaNodeBean> areaNodeBeans, VideoTreeBean.AreaNodeBean allnum) {
         mAreaDataBeans.clear();
         // The stored default location is split on a dash into longitude, then latitude. For
         // example, 120.5-30.2 gives allLon 120.5 and allLat 30.2.
@@ -193,8 +216,6 @@
         // Row 0 is always the all-areas entry, with area code 0, id 0 and its count taken from
         // allnum.
         mAreaDataBeans.add(new AreaDataBean(allAreaCode, "全部", allnum.getDeviceNum(), allLat, allLon, "0"));
-        rlErrorView.setVisibility(View.GONE);
-        recyAreaGrid.setVisibility(View.VISIBLE);
         if (areaNodeBeans.size() != 0) {
             for (int i = 0; i < areaNodeBeans.size(); i++) {
                 // Only nodes whose isVideo is 0 become rows, so adapter positions can differ from
@@ -212,20 +233,12 @@
                 }
             }
         }
-        // A new adapter and a new click listener replace the old ones on each call.
-        areaAdapter = new DeviceAreaAdapter(mAreaDataBeans);
-        recyAreaGrid.setAdapter(areaAdapter);
-        areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), AreaMapActivity.class);
-                // The position indexes the shared list directly, so position 0 opens the map for
-                // the all-areas entry.
-                AreaDataBean areaDataBean = mAreaDataBeans.get(position);
-                intent.putExtra("AREA_INFOS", areaDataBean);
-                startActivity(intent);
-            }
-        });
+        // The adapter was built on this same list object, which has just been refilled in place,
+        // so notifying is enough.
+        areaAdapter.notifyDataSetChanged();
+        // Rows have arrived, so an error view left by an earlier failure gives way to the grid.
+        rlErrorView.setVisibility(View.GONE);
+        recyAreaGrid.setVisibility(View.VISIBLE);
 
     }
 
@@ -252,34 +265,8 @@
     @Override
     public void updataAdapter(List<VideoTreeBean.AreaNodeBean> areaNodeBeans, VideoTreeBean.AreaNodeBean allNum) {
         dismissLoading();
-
-        if (mAreaDataBeans == null) {
-            mAreaDataBeans = new ArrayList<>();
-        }
-        mAreaDataBeans.clear();
-        String[] split = (SPUtils.getInstance().getString(Constants.DEVICE_DEFAULT_DEVICE)).split("-");
-        String allAreaCode = "0";
-        if (split.length != 0 && split.length != 1) {
-            allLat = split[1];
-            allLon = split[0];
-        }
-        mAreaDataBeans.add(new AreaDataBean(allAreaCode, "全部", allNum.getDeviceNum(), allLat, allLon, "0"));
-        if (areaNodeBeans.size() != 0) {
-            for (int i = 0; i < areaNodeBeans.size(); i++) {
-                if ("0".equals(areaNodeBeans.get(i).getIsVideo())) {
-                    String areaName = areaNodeBeans.get(i).getAreaName();
-                    int deviceNum = areaNodeBeans.get(i).getDeviceNum();
-                    String areaCode = areaNodeBeans.get(i).getAreaCode();
-                    String lon = areaNodeBeans.get(i).getX();
-                    String lat = areaNodeBeans.get(i).getY();
-                    String id = areaNodeBeans.get(i).getId();
-                    mAreaDataBeans.add(new AreaDataBean(areaCode, areaName, deviceNum, lat, lon, id));
-                }
-            }
-        }
-        // The adapter was built on this same list object, which has just been refilled in place,
-        // so notifying is enough.
-        areaAdapter.notifyDataSetChanged();
+        // Unlike showNextTree, this leaves the scroll position alone.
+        showAreaRows(areaNodeBeans, allNum);
     }
 
     @Override
